A thumbnail whose first load fails stays failed for as long as its puzzle keeps the slot. One dropped connection leaves the placeholder, or nothing at all, until the user scrolls away and back.

Thumbnails should recover by themselves from input/output failures: try again a few times, waiting longer each time, then give up. Failures of any other kind should behave as they do today. The category's load timing should treat an item as not seen only once its thumbnail has given up, or has left the screen after a failure without recovering. Existing calls must keep compiling unchanged.

The request is built inside a remember block keyed on jigsawDetail.uuid, and AsyncImage receives that one request. When the load fails, the onError listener calls checkPath(true) if pathEnabled is set and then clears imageLoaded. Nothing after that starts another load, because the remembered request stays the same until the uuid changes. A short network problem at the wrong moment therefore decides what the slot shows for the whole time the item is composed.

The failure also has a second effect. According to its KDoc, checkPath(true) drops the item's pending "shown" mark, on the reasoning that a picture that did not load was not seen. That is sound while a failure is final. Once a later load may still succeed, dropping the mark at the first failure is premature, so the retry and the session report have to be designed together.

I want a small retry state per puzzle, remembered on the uuid like the existing flags. It holds the number of the current attempt, whether a retry is scheduled, and whether a failure is being held back from the session. A private class suits this better than three more loose mutableStateOf values, because the rules connecting the three fields then sit in one place. The composable only reports a failure, a success or the end of a wait, and reads the result.

To start a new load I wrap AsyncImage in key with the attempt number. Handing AsyncImage a rebuilt request might be enough, but that depends on how the library compares two requests that differ only in their listeners, and this has probably varied between its versions. With key, a new attempt is a new AsyncImage, which loads on its own account. The old one leaves the composition, so its request cannot report to the listeners again.

I still add the attempt number to the keys of the remembered request. Reusing the old request would work, since its listeners would still reach the same retry state. Rebuilding it is cheap, however, and lets the retry read the current jigsawDetail.bean.thumbUrl and placeholderResId instead of those from the first composition. The comment above that block says the request is rebuilt only when the uuid changes, so it has to be reworded.

The wait belongs in a LaunchedEffect keyed on the retry object and its scheduled flag. If another puzzle takes the slot, the retry object is a new one, so the pending wait is cancelled and cannot start a load for the wrong item. If the thumbnail leaves the composition, the effect ends with it. I prefer this to a delay started from the listener, which would need a scope of its own and a manual cancel.

Not every failure deserves another try. I retry only when the throwable is an IOException, which covers timeouts, refused connections and lost networks. A picture that cannot be decoded or a missing address should fail again in the same way, and those probably arrive as other exception types. An HTTP error status probably does too, so it would stay final, which is right for a missing file and acceptable for the rest. The exact exception types should be checked against the library version in use.

The limit is three retries after the first load, with waits of 2000, 4000 and 8000 milliseconds. A permanently offline device thus makes four attempts per composed thumbnail and then stops. Doubling the wait keeps a screen full of failed thumbnails from hitting a struggling server at a constant rate. I keep both numbers as private constants and add no parameter, because nothing here suggests that callers need different values, and the signature then stays as it is.

As for the session, checkPath(true) moves from every failure to the final one. While a retry is possible, the item stays pending and imageLoaded stays false. A later success then goes through the same onSuccess branch as a first-time success, including the containPath query against imageList. The alternative is to drop the mark at once and call checkPath() again before each retry. That would enter startLibrarySession repeatedly, and I would have to verify that it does not restart the category's timing. The price of holding back is that a category's measured time can now include the waits, which seems honest, since the user did wait.

Holding the failure back opens one gap. If the thumbnail leaves the composition after a failure, while it waits for a retry or while that retry is loading, no listener will report the final result. Today the mark would already have been dropped by then. The empty onDispose therefore has to call checkPath(true) when a failure is still held and pathEnabled was set on entry, which is the same condition under which the item joined the session. After a success or a final failure nothing is held, so disposal adds no second report.

Take a first load that fails with a SocketTimeoutException, on a connection that works again a second later, with pathEnabled true. Under the present lines, checkPath(true) runs, imageLoaded becomes false and the slot keeps the error drawable. Under the new lines, onFailure returns true at attempt 0, so checkPath(true) is skipped. After 2000 milliseconds the attempt becomes 1, a new AsyncImage loads the picture, onSuccess clears the held failure and imageLoaded becomes true.

Now take a load that fails with an IllegalStateException. Under the present lines, checkPath(true) is called immediately and imageLoaded is set to false. Under the new lines, onFailure returns false because the cause is not an IOException, so checkPath(true) is again called immediately, imageLoaded is false and nothing is scheduled. The same path is taken by an IOException at attempt 3, which ends the offline case.

What the user sees in between hardly changes. During the wait the failed AsyncImage stays composed and keeps showing its error drawable. When the retry starts, the new one shows the placeholder, and that is the same resource whenever placeholderResId is not zero. With no placeholder set, the slot stays empty until a retry succeeds. The modifier and contentScale are passed on as before, so the size and the positioning callback come from the same source.

Tests should pin down the retry rules and the session calls. An IOException at attempts 0, 1 and 2 must schedule a retry with delays of 2000, 4000 and 8000, and at attempt 3 it must not. Any other exception must be final at attempt 0. With a fake image loader, fail-then-succeed must end with imageLoaded true and no checkPath(true), while disposal during the first wait must cause exactly one such call. Changing the uuid during a wait must start the new puzzle at attempt 0.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,10 +25,19 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import app.stats.SessionTracker
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+/** Retries after the first load of a thumbnail; with all of them failed it stays failed. */
+private const val MAX_THUMBNAIL_RETRIES = 3
+
+/** Wait before the first retry; every further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 /**
  * 拼图缩略图组件
  * 加载缩略图，支持缓存和路径校验
+ * 读写类错误（IOException）会延时自动重试，次数有限
  *
  * @param modifier 修饰符
  * @param jigsawDetail 拼图详情数据
@@ -50,20 +60,28 @@
     val detailEffect = remember(jigsawDetail.uuid) { mutableStateOf(false) }
     val imageLoaded = remember(jigsawDetail.uuid) { mutableStateOf(false) }
     val retentionChecked = remember(jigsawDetail.uuid) { mutableStateOf(false) }
+    // Keyed the same way: another puzzle starts again at its first attempt.
+    val retry = remember(jigsawDetail.uuid) { ThumbnailRetry() }
 
     // 首次进入组合时校验拼图路径
     DisposableEffect(jigsawDetail.uuid) {
         if (pathEnabled) {
             jigsawDetail.checkPath()
         }
-        onDispose { }
+        onDispose {
+            // Leaving before a retry has settled the failure: no listener will report it any more.
+            if (pathEnabled && retry.failureHeld) {
+                jigsawDetail.checkPath(true)
+            }
+        }
     }
 
     // 图片加载器和监听
     val context = LocalContext.current
-    // Rebuilt only when uuid changes. A new placeholderResId, pathEnabled or thumbUrl for the same
-    // uuid keeps the old request and the pathEnabled captured by its listeners.
-    val imageRequest = remember(jigsawDetail.uuid) {
+    // Rebuilt when uuid changes and for every retry. In between, a new placeholderResId, pathEnabled
+    // or thumbUrl for the same uuid keeps the old request and the pathEnabled captured by its
+    // listeners; a retry picks up the current values.
+    val imageRequest = remember(jigsawDetail.uuid, retry.attempt.value) {
         val builder = ImageRequest.Builder(context)
         // Zero means no placeholder. When set, the same drawable is also shown on error.
         if (placeholderResId != 0) {
@@ -72,14 +90,17 @@
         }
         builder.data(jigsawDetail.bean.thumbUrl)
         builder.listener(
-            onError = { _, _ ->
-                if (pathEnabled) {
-                    // A failed load calls checkPath(true) before imageLoaded is cleared.
+            onError = { _, result ->
+                val willRetry = retry.onFailure(result.throwable)
+                if (pathEnabled && !willRetry) {
+                    // Only a final failure calls checkPath(true), before imageLoaded is cleared.
+                    // Until then the item stays pending, so a successful retry still counts.
                     jigsawDetail.checkPath(true)
                 }
                 imageLoaded.value = false
             },
             onSuccess = { _, _ ->
+                retry.onSuccess()
                 imageLoaded.value = true
                 if (pathEnabled) {
                     // Without pathEnabled, detailEffect is never written and stays false.
@@ -107,13 +128,23 @@
         )
     }
 
+    // 加载失败后延时重试
+    LaunchedEffect(retry, retry.scheduled.value) {
+        if (!retry.scheduled.value) return@LaunchedEffect
+        delay(retry.delayMillis)
+        retry.startNext()
+    }
+
     // 图片内容
-    AsyncImage(
-        model = imageRequest,
-        contentDescription = null,
-        modifier = imageModifier.value,
-        contentScale = contentScale
-    )
+    // A new attempt is a new AsyncImage, so it loads again even if the request compares as equal.
+    key(retry.attempt.value) {
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = null,
+            modifier = imageModifier.value,
+            contentScale = contentScale
+        )
+    }
 }
 
 /**
@@ -138,8 +169,9 @@
 
 /**
  * The thumbnail's part in its category's load timing (SessionTracker): on entering composition the
- * item joins the category's session; after a failed load ([failed]) its pending "shown" mark is
- * dropped, since a picture that did not load was not seen.
+ * item joins the category's session; once its load has failed for good ([failed]), or it leaves
+ * with a failure no retry has made up for, its pending "shown" mark is dropped, since a picture
+ * that did not load was not seen.
  */
 fun JigsawDetail.checkPath(failed: Boolean = false) {
     if (failed) {
@@ -157,3 +189,43 @@
     val info = synchronized(SessionTracker.categorySessions) { SessionTracker.categorySessions[category] }
     return info == null || !info.imageList.contains(uuid)
 }
+
+/**
+ * The retries of one puzzle's thumbnail: which attempt is current, whether another one is due, and
+ * whether a failure is being kept from the category's session because a retry may still succeed.
+ */
+private class ThumbnailRetry {
+    /** 0 for the first load, then the number of the retry. A new value starts a new load. */
+    val attempt = mutableStateOf(0)
+
+    /** True from a failed load until the retry that follows it starts. */
+    val scheduled = mutableStateOf(false)
+
+    /** True from a failure that is retried until a load succeeds or the last one fails. */
+    var failureHeld = false
+        private set
+
+    /** The wait before the retry that follows the current attempt. */
+    val delayMillis: Long
+        get() = FIRST_RETRY_DELAY_MILLIS shl attempt.value
+
+    /**
+     * Records a failed load and returns whether it will be retried. Only I/O failures are: a
+     * picture that cannot be decoded, for example, would just fail again.
+     */
+    fun onFailure(cause: Throwable): Boolean {
+        val willRetry = cause is IOException && attempt.value < MAX_THUMBNAIL_RETRIES
+        scheduled.value = willRetry
+        failureHeld = willRetry
+        return willRetry
+    }
+
+    fun onSuccess() {
+        failureHeld = false
+    }
+
+    fun startNext() {
+        scheduled.value = false
+        attempt.value += 1
+    }
+}
